The client can only get an access token by sending the merchant's user name and password again. A payment can take a while: the buyer fills in the payment page, and only then does the app ask for the request's status and its payments. If the token has expired by then, the only way forward is a fresh password grant. The client should also be able to renew an access token with the refresh token that the token endpoint hands out. The existing password grant must keep sending exactly what it sends today.

Today the only way to a token is `postUserAccessToken`. It builds a form body starting with `grant_type=password`, then adds the encoded `client_id`, `client_secret`, `username` and `password`. It posts this without an Authorization header to `BASE_URL + "oauth2/token/"`. The token goes into the payment request call and, later, into the two status calls that follow the buyer's return. Nothing in the client can renew that token. A caller whose token has expired between creating the request and checking it has to repeat the password grant. That means keeping the user's password around for the whole flow.

The standard remedy is the OAuth2 refresh grant. You post `grant_type=refresh_token` with the same client credentials and the refresh token from the earlier grant. That refresh token probably already comes back in the password grant's answer, next to `access_token`, so the caller only needs to keep it. I want a public method, `postRefreshAccessToken(clientId, clientSecret, refreshToken, callback)`, shaped like `postUserAccessToken` so the activity can use it the same way. It answers through the same `HttpResponseCallback` on the main thread, because it goes through `call` like everything else.

The two grants share most of their body: the grant type, then `client_id` and `client_secret`, then fields specific to the grant, all posted to the token path. I would rather not copy that prefix into a second method and risk the two drifting apart. So a private `postTokenGrant` builds `"grant_type=" + encode(grantType)`, then the two client fields in today's order, then whatever grant fields the caller hands it. It posts the result to `BASE_URL + TOKEN_PATH` with no access token. The token path becomes a constant next to the other fixed strings, since two places reason about it now.

I considered having the helper take the client credentials last, or building a map of fields. Both would reorder the form body or add machinery this class has never needed. Keeping the order exactly as it is matters to me. A server does not care about field order, but "the password grant sends the same bytes as before" is easy to check and easy to keep true.

An example shows the password grant is unchanged. With clientId "abc", clientSecret "s3", user "shop" and password "p&w", the present lines send `grant_type=password&client_id=abc&client_secret=s3&username=shop&password=p%26w`. Under the new lines, `postUserAccessToken` passes grant type "password" and the fields `&username=shop&password=p%26w` to the helper. Encoding "password" leaves it as "password", so the body is the same string and goes to the same URL.

For the refresh grant, clientId "abc", clientSecret "s3" and refresh token "r/1" give `grant_type=refresh_token&client_id=abc&client_secret=s3&refresh_token=r%2F1`. The underscore in "refresh_token" survives `URLEncoder` untouched, and the slash in the token is escaped as it should be. A null refresh token goes through `encode` as an empty string. The server then refuses the grant and the caller gets `onHttpError` with the error body, the same as for any other bad credentials, so I add no special handling.

Nothing else in the class has to move. `call`, `read` and `encode` stay as they are, and the three other public methods keep their signatures and bodies. The class comment says what the client offers, so it gets a sentence on renewing an expired token without the password. The lines the activity already calls compile and behave as before.

A test should pin the exact body of both grants against a local server reached through the `fs.payment.url` property. The password grant must produce the string above byte for byte, and the refresh grant must carry `grant_type=refresh_token` and the encoded token. Both must go to `oauth2/token/` as POST with no Authorization header and with the form content type. A non-2xx answer from the refresh grant should arrive through `onHttpError` with the server's body.

@@ -14,8 +14,10 @@
 
 /**
  * Client of the Instamojo REST API (v2): an access token for the merchant's account, a payment
- * request whose long URL the buyer pays on, then the request's status and its payments. Each call
- * runs on its own thread and answers on the activity's main thread.
+ * request whose long URL the buyer pays on, then the request's status and its payments. An access
+ * token that has run out can be renewed with the refresh token that came with it, without asking
+ * for the user's password again. Each call runs on its own thread and answers on the activity's
+ * main thread.
  */
 public class Instamojo {
 
@@ -23,6 +25,8 @@
 	/** Where the payment page sends the buyer back; InstamojoPaymentActivity watches for it. */
 	private static final String REDIRECT_URL = "http://app.shop.example/Adserver/InstaMojoPayment";
 	private static final String PURPOSE = "Order payment";
+	/** Where both the password grant and the refresh grant are posted. */
+	private static final String TOKEN_PATH = "oauth2/token/";
 	private static final int TIMEOUT = 15000;
 
 	private Activity activity;
@@ -34,12 +38,19 @@
 	/** Password grant with the merchant's client and user credentials; the answer holds access_token. */
 	public void postUserAccessToken(String clientId, String clientSecret, String userName,
 			String password, HttpResponseCallback callback) {
-		String body = "grant_type=password"
-				+ "&client_id=" + encode(clientId)
-				+ "&client_secret=" + encode(clientSecret)
-				+ "&username=" + encode(userName)
+		String fields = "&username=" + encode(userName)
 				+ "&password=" + encode(password);
-		call("POST", BASE_URL + "oauth2/token/", null, body, callback);
+		postTokenGrant("password", clientId, clientSecret, fields, callback);
+	}
+
+	/**
+	 * Refresh grant: a new access token from the refresh_token an earlier grant answered with,
+	 * so the user's password is not needed again; the answer holds access_token.
+	 */
+	public void postRefreshAccessToken(String clientId, String clientSecret, String refreshToken,
+			HttpResponseCallback callback) {
+		String fields = "&refresh_token=" + encode(refreshToken);
+		postTokenGrant("refresh_token", clientId, clientSecret, fields, callback);
 	}
 
 	/** A payment request of amount from the buyer; the answer holds its id and longurl. */
@@ -63,6 +74,16 @@
 	/** One payment, by the URL the payment request lists for it. */
 	public void getCurrentTransactiontInfoFromURL(String url, String accessToken, HttpResponseCallback callback) {
 		call("GET", url, accessToken, null, callback);
+	}
+
+	/** Posts a token grant of grantType with the client credentials, followed by the grant's own fields. */
+	private void postTokenGrant(String grantType, String clientId, String clientSecret,
+			String grantFields, HttpResponseCallback callback) {
+		String body = "grant_type=" + encode(grantType)
+				+ "&client_id=" + encode(clientId)
+				+ "&client_secret=" + encode(clientSecret)
+				+ grantFields;
+		call("POST", BASE_URL + TOKEN_PATH, null, body, callback);
 	}
 
 	private void call(final String method, final String url, final String accessToken,
